SelectedRange accepts bounds that describe no selection, then answers wrongly about them. The explicit constructor takes a minimum above its maximum, and the setters take values that constructor refuses, such as -1. A range of rows 1 to 5 even claims to contain one whose minimum row is 9 and maximum row 3.

Reversed bounds should be refused with IllegalArgumentException at construction, and the setters should refuse what the explicit constructor refuses, with the same IndexOutOfBoundsException. Moving a range with two setter calls must still work in either order. A range with crossed bounds must never count as contained, even in itself.

The class holds four bounds and relies on each minimum being no greater than its maximum, but very little enforces that. The header comment says so openly: only the two-position constructor puts the values in order, while the explicit constructor and the setters leave the ordering unchecked. The explicit constructor does run every value through Objects.checkIndex with Integer.MAX_VALUE as the limit, so a negative bound fails there. The setters do not even do that; each one is a bare assignment.

The visible consequence is in contains. It compares minimum with minimum and maximum with maximum, which is right only when the argument is properly ordered. Take a range of rows 1 to 5 and columns 2 to 4, and an argument with minimum row 9, maximum row 3 and column 4 on both sides. The present comparisons are 1 <= 9, 5 >= 3, 2 <= 4 and 4 >= 4, all true, so the answer is true although row 9 lies well outside. Nothing in the method compares the argument's own bounds with each other.

I want to close this where bad values come in, as far as that is safe, and make contains robust for what remains. At construction all four values arrive together, so there is no excuse for a reversed pair. The explicit constructor should refuse minimum row 5 with maximum row 2, which it stores today. The parameters are named as minimum and maximum, and anyone holding two corners in arbitrary order already has the other constructor for that.

Silently swapping the values in the explicit constructor is the obvious alternative. I decide against it because it would hide a mistake in the caller's arithmetic and blur the difference between the two constructors. An IllegalArgumentException naming the axis and both values is more useful. The order check comes after the existing range checks, so a negative or too large bound still fails with the same IndexOutOfBoundsException as now, even if the pair is also reversed.

The setters need more care. Applying the range check there is simple: setMinRow(-1) stores -1 today, and with Objects.checkIndex on the assignment it throws instead. Because the check is evaluated before the assignment, the previous bound survives a failed call. Integer.MAX_VALUE is refused too, since the limit is exclusive, which matches the explicit constructor exactly. A caller that stores -1 as a marker for an empty selection would notice this; I consider that a misuse, but call sites still have to be checked for it.

What I must not do is enforce the order in the setters. Moving a range takes two calls, and the bounds may cross between them. Shifting rows 1 to 2 down by three with setMinRow(4) and then setMaxRow(5) passes through minimum 4 and maximum 2. An exception there would make a legitimate move depend on which setter is called first.

Dragging the opposite bound along looks friendlier but is worse. In the same shift, setMinRow(4) would pull the maximum from 2 to 4, and code that then computes the new maximum as maxRow() + 3 would store 7 instead of 5. So the setters leave the opposite bound alone, and their comment should explain why the order is not checked, otherwise someone will be tempted to add it later.

That means a crossed range can still exist, at least briefly, and contains has to give it a meaning. I treat it as holding no cells. One could argue that an empty set is contained in everything, but for a selection question a yes about a range with no cells is misleading, and false is the safer answer. Reading the crossed bounds as swapped corners would be another choice, yet it would turn a half-finished move into a real rectangle nobody selected.

Only the argument needs the explicit test. If the argument has cells and all four comparisons hold, the receiver's minimum is at most the argument's minimum, which is at most the argument's maximum, which is at most the receiver's maximum; so a crossed receiver already yields false. For the example above, the argument has 9 > 3 and the new answer is false. Rows 2 to 3 by column 4 inside rows 1 to 5 by columns 2 to 4 still give true. The comment claiming that a range contains itself now needs the qualification that it must have cells, and the header comment needs to describe the new rules.

Tests should pin down the refusal of reversed rows and, separately, reversed columns, and acceptance of a single cell where minimum equals maximum. They should check that a negative bound still gives IndexOutOfBoundsException from the constructor and now from each setter, with the old value kept. A move through crossed bounds should end in the same range whichever setter runs first. Finally, contains should be false for an argument crossed on either axis, including a crossed range asked about itself, and remain true for an ordinary range asked about itself.

@@ -1,8 +1,9 @@
 /*
  * Holds four int bounds of a rectangular cell selection. It is built either from explicit bounds
- * that must be non-negative, or from two corner positions in any order. Only the two-position
- * constructor orders each min below its max. The explicit constructor and the setters do not check
- * that ordering. contains and equals compare all four bounds.
+ * that must be non-negative and in order, or from two corner positions in any order. The setters
+ * check each value like the explicit constructor does, but not its order against the opposite
+ * bound, so a min may exceed its max until the other one is set. Such a range holds no cells and
+ * is never contained in another. contains and equals compare all four bounds.
  */
 package uk.co.mivotor.utils.V.j;
 
@@ -26,6 +27,10 @@
         this.maxRow = Objects.checkIndex(pMaxRow, Integer.MAX_VALUE);
         this.minColumn = Objects.checkIndex(pMinColumn, Integer.MAX_VALUE);
         this.maxColumn = Objects.checkIndex(pMaxColumn, Integer.MAX_VALUE);
+        // The order is checked last, so a bound outside the valid range still fails with
+        // IndexOutOfBoundsException.
+        checkOrder("row", pMinRow, pMaxRow);
+        checkOrder("column", pMinColumn, pMaxColumn);
     }
 
     /**
@@ -40,6 +45,17 @@
                 Math.min(pFirst.id142006137(), pSecond.id142006137()),
                 Math.max(pFirst.id142006137(), pSecond.id142006137())
         );
+    }
+
+    /**
+     * Refuses a min above its max. Equal bounds are fine and span a single row or column.
+     */
+    private static void checkOrder(final String pAxis, final int pMin, final int pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException(
+                    "Min " + pAxis + " " + pMin + " exceeds max " + pAxis + " " + pMax
+            );
+        }
     }
 
     final int minRow() {
@@ -59,31 +75,43 @@
     }
 
     /**
-     * The setters store the value without the range check the constructors apply.
+     * The setters apply the same range check as the explicit constructor and keep the old value
+     * when it fails. They do not check the order against the opposite bound, because moving a range
+     * takes two calls and the bounds may cross in between. For example, moving rows 1 to 2 to rows
+     * 4 to 5 passes through min 4 and max 2.
      */
     final void setMinRow(final int pInt) {
-        this.minRow = pInt;
+        this.minRow = Objects.checkIndex(pInt, Integer.MAX_VALUE);
     }
 
     final void setMaxRow(final int pInt) {
-        this.maxRow = pInt;
+        this.maxRow = Objects.checkIndex(pInt, Integer.MAX_VALUE);
     }
 
     final void setMinColumn(final int pInt) {
-        this.minColumn = pInt;
+        this.minColumn = Objects.checkIndex(pInt, Integer.MAX_VALUE);
     }
 
     final void setMaxColumn(final int pInt) {
-        this.maxColumn = pInt;
+        this.maxColumn = Objects.checkIndex(pInt, Integer.MAX_VALUE);
     }
 
     final boolean contains(final SelectedRange pRange) {
-        // Inclusive on every side, so a range contains itself. Rows 1 to 5 by columns 2 to 4
-        // contains rows 2 to 3 by column 4.
-        return this.minRow <= pRange.minRow
+        // Inclusive on every side, so a range that has cells contains itself. Rows 1 to 5 by
+        // columns 2 to 4 contains rows 2 to 3 by column 4. If pRange has cells and the comparisons
+        // hold, this range has cells too, so only pRange needs the extra test.
+        return pRange.hasCells()
+                && this.minRow <= pRange.minRow
                 && this.maxRow >= pRange.maxRow
                 && this.minColumn <= pRange.minColumn
                 && this.maxColumn >= pRange.maxColumn;
+    }
+
+    /**
+     * False while the setters have left a min above its max.
+     */
+    private boolean hasCells() {
+        return this.minRow <= this.maxRow && this.minColumn <= this.maxColumn;
     }
 
     @Override
